In the settings panel, the check mark in the scale and definition choice lists is placed by comparing each option's text with the label currently on the row, not with the saved setting. If the definition label is worded differently from the option texts, the list marks nothing, although a listed value is saved. The mark should follow the saved value in both lists, whatever the row label says. A saved scale outside the list should still show and mark 全屏, and a saved definition outside the list should mark nothing. Row labels, option texts and saved values must stay as they are.

When a choice list binds an option, bind checks which row opened the list and then compares that row's label with data.text. For the definition list the label is definitionText, and for the scale list it is scaleText. If the two strings are equal, the check mark becomes VISIBLE; otherwise it becomes GONE. The saved setting is never consulted at that point, so the mark answers the question "which option has the same wording as the row" and not "which option is saved".

For definition the two wordings come from different places. In init the label is whatever ContentMapper.qualityLabel returns for AppPreferences.getDefaultDefinition(), while the options in showDefinitionOptions carry their own literals: "720P" for 4, "高清" for 3 and "标清" for 2. Nothing ties these literals to qualityLabel. If the mapper words a quality differently, or somebody rewords it later, the mark disappears without any error. The comment above the label assignment already states this dependency, which tells me it is a known trap and not a guarantee.

Take a saved definition of 4 and suppose that qualityLabel words it as "HD 720". Under the present lines bind compares "HD 720" with "720P", "高清" and "标清", finds no match, and hides the mark on all three options. The user opens the list and cannot tell what is selected, even though 4 is a listed value. When the comparison uses values, 4 equals the value of the first option, so "720P" gets the mark and the other two do not. If the mapper does return "720P", both versions mark the same option.

SettingOption already carries what I need, because value is exactly what gets saved to preferences. I therefore keep one checkedValue in SettingsMenu, which each of the two methods that open a list sets before calling setData. bind then only has to compare data.value with checkedValue. It no longer needs to know which row opened the list in order to draw the mark, so the two nearly identical branches collapse into one condition.

Another way would be to read the preference inside bind, choosing getDefaultDefinition or getDefaultScale by selectedView. That keeps the branches and repeats the lookup for every option bound. Changing the definition label so that it always uses an option text would also hide the symptom, but it would change what the row displays, and the mark would still depend on wording. Settling the value once per opening is smaller and leaves the label alone.

Scale needs more care, because its label has a fallback. The when expression in init maps 0, 1 and 2 to "全屏", "16:9" and "4:3", and anything else to "全屏" again. Because the mark follows the label today, a saved scale of 7 shows "全屏" on the row and marks the option with value 0. A plain comparison of 7 with 0, 1 and 2 would mark nothing, so a naive switch to values would break a case that works now.

To avoid that, currentScaleOption resolves the saved scale to an option and falls back to the first one, and both the row label and the check mark use its result. A saved 7 gives the option with value 0, so the label reads "全屏" and the mark sits on "全屏", as before. A saved 1 gives the option with value 1, so the label reads "16:9" and only that option is marked. The preference itself is not rewritten in either case; the fallback only affects what is displayed.

This lookup needs the scale options outside showScaleOptions, so I hold them in scaleOptions and hand the same list to setData. It also removes the second copy of the three scale texts from init. Kotlin runs property initialisers and init blocks in textual order, so scaleOptions has to be declared above init, which already needs it for the label. A comment at the declaration says so, because moving the property below init would still read as harmless. The adapter probably just keeps or copies the list it is given, and it received a read-only list before, so sharing one instance should be safe.

Definition deliberately gets no such fallback. If the saved definition is not 4, 3 or 2, no option in the list is the saved one, and marking one would be a claim the panel cannot support. There is one visible difference here: if qualityLabel gives an unlisted value the same wording as a listed option, the present code marks that option, and the new comparison marks none. I consider that correct, since selecting the marked option would in fact change the saved value. I leave the definition options where they are, because only showDefinitionOptions uses them for display.

checkedValue starts as null, which equals no option value. Both opening methods set it before setData, so options should never be bound against the choice from the other list. That matters because the value 2 means "4:3" in one list and "标清" in the other. I do not update checkedValue in the click listener: according to its comment, a choice saves the preference and returns to the rows, and the next opening reads the preference again.

Several comments become false with this and have to follow. The one on SettingOption says that text is compared with the row label, the one on bind explains the mark through what scaleText reads, and the two in init make the mark depend on matching labels. The comment on showScaleOptions also refers to a mapping in init that no longer exists. Nothing public changes: LiveMenu constructs SettingsMenu with the activity and calls requestDefaultFocus, hasFocusInOptions and handleKey, and none of these gets a different signature.

A test should save definition 4, give definitionText a wording that matches no option, open the definition list and expect the mark on "720P" alone. For scale it should cover 1, which marks "16:9", and an unlisted value such as 7, which shows and marks "全屏". It should also open the scale list and then the definition list, with 2 saved for both, and expect "4:3" and then "标清". Finally, an unlisted definition should leave all three options unmarked.

@@ -42,6 +42,23 @@
      * Only rows 1 and 2 are ever stored here; SettingHolder checks it against exactly those two.
      */
     private var selectedView: View? = null
+
+    /**
+     * Value of the option that gets the check mark. Each opening of a choice list sets it before
+     * handing over the options; a value that no option has marks nothing.
+     */
+    private var checkedValue: Int? = null
+
+    /**
+     * Must stay above init, which already takes the scaleText label from here. The first option
+     * also stands for any stored scale that is not in the list.
+     */
+    private val scaleOptions = listOf(
+        SettingOption(0, "全屏"),
+        SettingOption(1, "16:9"),
+        SettingOption(2, "4:3")
+    )
+
     val root get() = binding.root
     private val adapter: SettingsAdapter
 
@@ -66,16 +83,9 @@
         }
         binding.tvVersion.text = AppUtils.getVersionName(activity)
 
-        // Any scale value other than 0 to 2 shows the same label as 0; these labels must equal the
-        // SettingOption texts for the check mark to appear.
-        binding.scaleText.text = when (AppPreferences.getDefaultScale()) {
-            0 -> "全屏"
-            1 -> "16:9"
-            2 -> "4:3"
-            else -> "全屏"
-        }
-        // The check mark in the definition list appears only if this label equals one of that
-        // list's option texts.
+        binding.scaleText.text = currentScaleOption().text
+        // This label is only displayed; the check mark in the definition list follows the stored
+        // value.
         binding.definitionText.text = ContentMapper.qualityLabel(AppPreferences.getDefaultDefinition())
         binding.collectText.text = if (AppPreferences.isEntryCollect()) "开启" else "关闭"
         binding.decodeText.text = if (AppPreferences.isDefaultDecodeType()) "硬解码" else "软解码"
@@ -144,19 +154,23 @@
     }
 
     /**
-     * Values 0 to 2 match the scaleText mapping in init. focusView takes focus right away while
-     * content goes GONE, and the list's own focus request is posted to run after this change.
+     * Looks up the stored scale by value. A stored scale that no option has counts as the first
+     * option, so that the row label and the check mark agree on it.
+     */
+    private fun currentScaleOption(): SettingOption {
+        val scale = AppPreferences.getDefaultScale()
+        return scaleOptions.firstOrNull { it.value == scale } ?: scaleOptions.first()
+    }
+
+    /**
+     * focusView takes focus right away while content goes GONE, and the list's own focus request is
+     * posted to run after this change.
      */
     private fun showScaleOptions( ) {
         selectedView = binding.content.getChildAt(2)
-
-        adapter.setData(
-            listOf(
-                SettingOption(0, "全屏"),
-                SettingOption(1, "16:9"),
-                SettingOption(2, "4:3")
-            )
-        )
+        checkedValue = currentScaleOption().value
+
+        adapter.setData(scaleOptions)
         binding.recyclerView.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
         binding.focusView.requestFocus()
@@ -164,10 +178,12 @@
     }
 
     /**
-     * Values 4, 3 and 2 are what setDefaultDefinition receives when an option is clicked.
+     * Values 4, 3 and 2 are what setDefaultDefinition receives when an option is clicked. A stored
+     * definition other than these leaves every option without a check mark.
      */
     private fun showDefinitionOptions( ) {
         selectedView = binding.content.getChildAt(1)
+        checkedValue = AppPreferences.getDefaultDefinition()
 
         adapter.setData(
             listOf(
@@ -209,7 +225,8 @@
     }
 
     /**
-     * value is what gets saved to preferences; text is both shown and compared with the row label.
+     * value is what gets saved to preferences and decides the check mark; text is only displayed, in
+     * the list and as the row label.
      */
     class SettingOption(val value: Int, val text: String)
 
@@ -231,23 +248,15 @@
             private val nameView: TextView = rootView.findViewById<View>(R.id.text) as TextView
             private val checkedView: ImageView = rootView.findViewById<View>(R.id.img_selected) as ImageView
             /**
-             * For example, if scaleText reads "16:9" while the scale list is open, only the option
-             * with value 1 shows the check mark.
+             * For example, if the stored scale is 1 when the scale list is opened, only the option
+             * with value 1 shows the check mark, whatever the row label reads.
              */
             fun bind(data: SettingOption) {
                 nameView.setText(data.text)
-                if (selectedView ==  binding.content.getChildAt(1)) {
-                    if (binding.definitionText.getText() == data.text) {
-                        checkedView.setVisibility(View.VISIBLE)
-                    } else {
-                        checkedView.setVisibility(View.GONE)
-                    }
-                } else if (selectedView ==  binding.content.getChildAt(2)) {
-                    if (binding.scaleText.getText() == data.text) {
-                        checkedView.setVisibility(View.VISIBLE)
-                    } else {
-                        checkedView.setVisibility(View.GONE)
-                    }
+                if (data.value == checkedValue) {
+                    checkedView.setVisibility(View.VISIBLE)
+                } else {
+                    checkedView.setVisibility(View.GONE)
                 }
                 // Writes the row label and preference and then returns to the rows; a scale choice
                 // also posts an EventBus message with the chosen value.
